In the select group dialog, removing a row can act on the wrong group. When two groups in the list share an id, tapping remove on the first row drops that row but takes out the later group and reports the later one to the listener, so the screen and the group list no longer agree. A group without an id cannot be removed at all, because the attempt throws. Removing a row should always take out, and report, the group which that row shows. Groups with distinct ids should behave as they do today.

When the adapter reports a removed row, `onRemove` has to get from a `GroupUserMode` back to an `SGroupInfo`. It does that by walking `groups` and comparing `last.getGroupId()` with each `group.id`. The loop has no break, so the last match wins. That is fine as long as every id in the list is present and unique, but nothing here enforces either: `refreshList` builds one row per entry and copies whatever id the group has.

Take two groups that both have id 7, titled Red and Blue in that order. The dialog shows two rows. If the user removes Red, the loop first sets `res` to Red and then overwrites it with Blue. `members.remove(last)` is handed the Red row, while `removeGroup` and `onRemoveGroup` are handed Blue. With plain reference equality on both classes, the remaining row says Blue, `groups` holds Red, and the listener believes Blue is gone. The next rebuild of the rows brings Red back, although the user has just removed it.

The second case is a group whose id is null. Its row carries a null group id too, so `last.getGroupId().equals(group.id)` throws a `NullPointerException` on the first entry, before any row or group is touched. The row is displayed normally, yet it can never be removed. In both cases the cause is the same: the id is asked to identify a row, and it only does so when the data is well behaved.

The information I need exists at the moment the row is made. Inside the loop in `refreshList`, `member` and `group` sit side by side, and afterwards the link is thrown away. So I keep it: a map from each row to the group it was built from, filled next to `members.add(member)` and cleared next to `members.clear()`. I use an `IdentityHashMap` because the key is that particular row object. I don't know whether `GroupUserMode` defines its own equality, and two rows with the same id and title must still count as two keys.

The obvious alternative is to use the row's position, since rows are built in the order of `groups`. I don't trust that. The list belongs to the caller, so it can change between two rebuilds and shift every index. The adapter may also have taken the row out of the shared list already before it reports it, which would leave no position to look up; I would have to check the adapter to rule that out. Adding a break to the id loop is no better, because it only swaps which of the duplicates is wrong.

Finding the right group is only half of it, since `groups.remove(group)` and `members.remove(last)` both go through `equals`. If either class compares by id, they drop the first equal entry instead of the intended one. I therefore look up the index by reference with one small helper and remove at that index, for the rows as well as the groups. An index of -1 means the object is not there, and nothing is removed from that list.

The caller's ownership of the list needs one more thought. The activity hands `presenter.groups` to the constructor and to `setGroups`, and the presenter could refill that list with fresh objects for the same groups while old rows are still displayed. Today the id comparison copes with that. If I relied on the remembered object alone, such a removal would silently do nothing. So when the remembered group is no longer in `groups`, I fall back to the id comparison exactly as it works now, including the last match winning.

The fallback is skipped when the row has no id, since matching null against null would pick an arbitrary group. In that case, with the remembered group gone, nothing changes and the listener stays quiet, which is already the outcome for a row without a match. One limit remains: if the same row is reported twice, the second report goes through the id comparison and could take out a duplicate, as it can today. I accept that, because dropping the fallback to refuse it would also break the refilled list.

With the new lines, removing Red from the example finds Red through the map, drops the Red row and the Red entry, and passes Red to the listener; Blue is left in both lists. A null-id group titled Solo is found the same way and goes without an exception. For distinct ids the remembered group and the id match are the same object, so the removed row, the removed group and the listener argument match what happens now.

A test should pin down the shared-id case in both directions, removing the first row and then, from a fresh dialog, the second, and check the row list, `getGroups` and the listener argument together. It should also cover a null id, and a list refilled in place with new objects that carry the old ids. The order inside `onRemove` stays: the row leaves `members` before `removeGroup` notifies the adapter, and the listener is called last. The comments that describe the lookup by id have to change along with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen groups in a RecyclerView by turning each SGroupInfo into a GroupUserMode row in
  * members, which SelectStudentAdapter displays. The title shows the group count. When the adapter
- * reports a removed row through onRemove, the dialog finds the group by id, drops both the row and
- * the group, and tells the Listener. The groups list is the caller's own reference: removals
+ * reports a removed row through onRemove, the dialog finds the group that row was built from, drops
+ * both, and tells the Listener. The groups list is the caller's own reference: removals
  * change it in place, and getGroups returns it. The add button only notifies the listener, and
  * setGroups replaces the list and rebuilds the rows.
  */
@@ -25,7 +25,9 @@
 import com.quanevan.tyty.inst.ui.homework.adapter.SelectStudentAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.ViewStyleHelper;
 import tracking.ClickTracker;
@@ -47,6 +49,11 @@
      * seeing the same list.
      */
     private List<GroupUserMode> members = new ArrayList<>();
+    /**
+     * The group each row was built from. Keyed by row object, because group ids may be shared or
+     * missing.
+     */
+    private Map<GroupUserMode, SGroupInfo> rowGroups = new IdentityHashMap<>();
 
     public interface Listener{
         void onAddGroup();
@@ -106,12 +113,44 @@
     }
 
     /**
-     * The group is removed from groups only when the list is non-empty. The title is then
+     * Returns the group the row was built from. If that object is no longer in groups, because the
+     * caller changed the list without calling setGroups, the last group with the row's id is
+     * returned instead, or null when there is none.
+     */
+    private SGroupInfo findGroup(GroupUserMode row) {
+        SGroupInfo source = rowGroups.get(row);
+        if (null != source && indexOfSame(groups, source) >= 0) {
+            return source;
+        }
+        SGroupInfo res = null;
+        if (null != row.getGroupId()) {
+            for (SGroupInfo group : groups) {
+                if (row.getGroupId().equals(group.id)) {
+                    res = group;
+                }
+            }
+        }
+        return res;
+    }
+
+    // Compares by reference, so an equal but different entry is never picked.
+    private int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly this group object from groups, if it is there. The title is then
      * reformatted with the new size.
      */
     private void removeGroup(SGroupInfo group) {
-        if (null != groups && groups.size() > 0) {
-            groups.remove(group);
+        int index = indexOfSame(groups, group);
+        if (index >= 0) {
+            groups.remove(index);
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -132,23 +171,21 @@
     }
 
     /**
-     * Scans every group and keeps the last one whose id equals the row's group id, so duplicate
-     * ids resolve to the later group. With no match, nothing changes and the listener is not
-     * called.
+     * Removes the row and the group it shows, also when several groups share an id or the group
+     * has none. With no matching group, nothing changes and the listener is not called.
      */
     @Override
     public void onRemove(GroupUserMode last) {
-        SGroupInfo res = null;
-        for (SGroupInfo group : groups) {
-            if (last.getGroupId().equals(group.id)) {
-                res = group;
-            }
-        }
+        SGroupInfo res = findGroup(last);
 
         if (null != res) {
             // The row is taken out of members before removeGroup calls notifyDataSetChanged, so
             // the refresh no longer shows it.
-            members.remove(last);
+            int index = indexOfSame(members, last);
+            if (index >= 0) {
+                members.remove(index);
+            }
+            rowGroups.remove(last);
             removeGroup(res);
             if (null != listener) {
                 listener.onRemoveGroup(res);
@@ -178,6 +215,7 @@
     public void refreshList(){
         if( null != groups) {
             members.clear();
+            rowGroups.clear();
             for (SGroupInfo group : groups) {
                 GroupUserMode member = new GroupUserMode();
                 member.setItemType(3);
@@ -187,6 +225,7 @@
                 member.setNickname(group.title);
 
                 members.add(member);
+                rowGroups.put(member, group);
             }
             titleTv.setText(String.format(SkinUtils.getString(R.string.title_department_group_count), groups.size()));
             adapter.notifyDataSetChanged();
